When a successful response brings back an empty next page, the list is left exactly as it was. Only a debug line is written. If a footer item is showing, it stays in whatever state it was in, so the user can be left looking at a loading footer that will never resolve. The fragment should be able to choose that an empty successful page ends the list and takes the footer away. The existing way of creating the observer must keep behaving as it does now, so current screens are unaffected until they opt in.

Today `onChanged` branches on `b_response_success_key`. On success it reads the parcelable list under `pal_data_list_content_key`. If that list is non-null and non-empty, it asks the adapter for its footer item and removes it inside a try/catch that logs and swallows any failure. It then appends the new items with `notifyItemRangeInserted` and calls `fragment.postLoadingTip()`. If the list is null or empty, nothing touches the adapter and execution falls through to the `AppUtils.logDebug` call. On failure the footer is switched to `LoadState.Error`. So the empty-page case is the one path where the footer is neither replaced nor updated.

The need is therefore an opt-in behaviour: when the page is empty, drop the footer item. I make this an option rather than a change to the default because the observer is created today with a single fragment argument. That call should keep getting exactly what it gets now. Some lists may also keep a footer on purpose, for example a tip. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final field, `removeFooterOnEmptyPage`, beside the existing `fragment` field, so the observer's configuration can be read the same way.

The code itself suggests two ways to signal the end. One is a new footer state, in the style of `updateFooterState(LoadState.Error)`. The only `LoadState` value I can rely on here is `Error`, and reporting an error for a page that succeeded would be wrong. The other way is the removal the non-empty branch already does. I reuse that. The find, remove and notify sequence moves into a private static helper, `removeFooterItem(FavAndHistoryListAdapter)`. Both the non-empty branch and the new empty-page branch call it, so they cannot drift apart. The helper returns early when `findFooterItem()` gives null, which matches the current `if (findFooterItem != null)` guard. It keeps the same try/catch with `AppUtils.logError`, so a failed lookup or removal is still logged and swallowed.

In the non-empty branch the `Objects.requireNonNull(adapter)` and the `checkNotNullParameter(nextItems, "items")` calls stay where they are, and the helper call takes the place of the inline block. Nothing about the insert position changes. `size` is still read after the footer removal, so the comment about 20 items becoming 19 and new items being reported from position 19 stays true.

The empty-page branch is an `else if (removeFooterOnEmptyPage)` attached to the `nextItems != null && !nextItems.isEmpty()` check. It fetches `fragment.listAdapter`, requires it non-null the same way the other branch does, and calls the helper. It does not call `postLoadingTip()`, because nothing was loaded. The `logDebug` line after the `if` still runs in every success case, as it does now.

Take a list of 20 entries whose last one is the footer, and a successful response with an empty list. Under the present lines the adapter is not touched and the list stays at 20 with the footer in its current state. With the option off, the new lines give the same result. With the option on, the helper finds the footer at index 19, removes it and calls `notifyItemRemoved(19)`, which leaves 19 entries and no footer. A successful response with 10 items behaves identically in both versions and under either flag value. The footer is removed, 10 items are reported inserted starting at 19, and the loading tip is posted.

A few edge cases need handling. A null list under a successful response counts as empty, because the `else if` belongs to the combined null-or-empty check, so it also drops the footer when the option is on. If the option is on but there is no footer, the helper returns without notifying anything. If `findFooterItem()` returns an item that is not in `items`, `indexOf` yields -1 and `remove(-1)` throws. That is logged and swallowed exactly as before. The failure path is untouched and still sets `LoadState.Error`. Callers that keep the single-argument constructor therefore see no difference. The fragment probably needs only to pass `true` where it wants the list to end cleanly.

Comments need mending. The header comment at the top says a successful empty page only produces a log line, which is no longer true when the option is on, so I add the option to that sentence. The comment about swallowed exceptions moves into the helper along with the code it describes.

A test should pin down four things. With the flag off, an empty successful page leaves `items` and the footer unchanged and sends no notifications. With the flag on, the same input removes the footer and sends exactly one `notifyItemRemoved` at the footer's index. With the flag on and no footer present, nothing changes. A non-empty page produces the same removal, range insert and `postLoadingTip()` call under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Observer that appends the next page of results to the list. On success with a non-empty page, it
  * removes the adapter's footer item if there is one, appends the new items with a range-insert
- * notification and posts the loading tip. A successful empty page only produces a log line. A
- * failed response switches the footer to LoadState.Error.
+ * notification and posts the loading tip. A successful empty page only produces a log line, unless
+ * the observer is created with footer removal on empty pages enabled, in which case the footer item
+ * is removed as well so the list ends cleanly. A failed response switches the footer to
+ * LoadState.Error.
  */
 package app.fav.listeners;
 
@@ -28,8 +30,18 @@
 
     public final FavAndHistoryFragment fragment;
 
+    /**
+     * 空页时是否移除底部条目
+     */
+    public final boolean removeFooterOnEmptyPage;
+
     public FavResponseObserver(FavAndHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FavResponseObserver(FavAndHistoryFragment fragment, boolean removeFooterOnEmptyPage) {
         this.fragment = fragment;
+        this.removeFooterOnEmptyPage = removeFooterOnEmptyPage;
     }
 
     @Override
@@ -48,18 +60,7 @@
                 FavAndHistoryListAdapter adapter = fragment.listAdapter;
                 Objects.requireNonNull(adapter);
                 Intrinsics.checkNotNullParameter(nextItems, "items");
-                Bundle findFooterItem = adapter.findFooterItem();
-                if (findFooterItem != null) {
-                    // Any exception from the lookup or the removal is logged and swallowed, so the
-                    // append below still runs.
-                    try {
-                        int indexOf = adapter.items.indexOf(findFooterItem);
-                        adapter.items.remove(indexOf);
-                        adapter.notifyItemRemoved(indexOf);
-                    } catch (Throwable th) {
-                        AppUtils.logError(th);
-                    }
-                }
+                removeFooterItem(adapter);
 
                 // The insert position is the size after the footer is removed: for example, 20
                 // items including a footer become 19, so 10 new items are reported at positions 19
@@ -68,6 +69,12 @@
                 adapter.items.addAll(nextItems);
                 adapter.notifyItemRangeInserted(size, nextItems.size());
                 fragment.postLoadingTip();
+            } else if (removeFooterOnEmptyPage) {
+                // An empty page means there is nothing left to load, so the footer is dropped
+                // instead of staying in its current state.
+                FavAndHistoryListAdapter adapter = fragment.listAdapter;
+                Objects.requireNonNull(adapter);
+                removeFooterItem(adapter);
             }
             AppUtils.logDebug(null, "FooterItemState 2", 1);
         } else {
@@ -75,4 +82,23 @@
         }
     }
 
+    /**
+     * 移除底部条目（如有）
+     */
+    private static void removeFooterItem(FavAndHistoryListAdapter adapter) {
+        Bundle findFooterItem = adapter.findFooterItem();
+        if (findFooterItem == null) {
+            return;
+        }
+        // Any exception from the lookup or the removal is logged and swallowed, so the caller
+        // still continues.
+        try {
+            int indexOf = adapter.items.indexOf(findFooterItem);
+            adapter.items.remove(indexOf);
+            adapter.notifyItemRemoved(indexOf);
+        } catch (Throwable th) {
+            AppUtils.logError(th);
+        }
+    }
+
 }
